The ad show tests send every show through one shared callback that writes its calls down as plain text. When several shows run in one test, a passing result does not prove that each show answered its own caller, and a missing value looks the same as the text "null". Make the recorded results say which show each answer belongs to, and keep real nulls distinct, without losing any present check. Also cover that switched-off feeds report no ad, that a cached splash shown offline reports no failure, and that a switched-off mode-4 show leaves cached ads for the next show.

The recorder in this test class is one `AdCallback` object that appends a string to `results` for each call: `onShow` writes `"show $adType $ecpm $showId"`, `onSuccess` writes `"success $ecpm $showId"`, and `onFailure` writes the code and message only. Every show in a test receives that same object. The tests then compare the strings, usually after `substringBeforeLast(' ')` has removed the show id.

The first weakness is attribution. In the switched-on test, four shows run before the main looper is idled, and the assertion sees one flat list of strings. If `WarmupController` kept a callback from an earlier show and used it for a later one, the list would be identical, because both shows were given the same object. A real caller passes its own callback to each show, so this is exactly the mistake that matters to it.

The mode-4 test shows this most clearly. It runs one show online and one offline, and expects `"show REWARD_REWARD 0"` and `"success 0"` twice. Suppose the second show reported to the first show's callback. Under the present lines the list still holds the same four strings, so the test passes. If the first show's callback records under `online` and the second's under `offline`, the same fault gives four `online` events where two should be `offline`, and the comparison fails.

The second weakness is the text format itself. A null `ecpm` and the string "null" both turn into the same characters. For the dialog feed, a call with type `FEED`, a null ecpm and show id `abc` becomes `"show FEED null abc"` and is compared as `"show FEED null"`. A call whose ecpm is the text "null" gives exactly the same result. The switched-off assertion on `"success null null"` has the same gap, although null values are the whole point of that test.

Cutting at the last space also depends on the show id having no space in it. An id of `a b` would turn `"success 0 a b"` into `"success 0 a"`, and the test would fail for a reason unrelated to the controller. I do not expect such ids, but the comparison should not rest on their format when the callback already delivers the values separately.

So I record a small data class, `Event`, with the source, the name of the call, the arguments that come before the show id, and the show id itself. `callback` becomes a function that takes the source name and returns a new `AdCallback` for one show. All of these callbacks still append to the single `results` list. That matters because the present tests pin the order across shows, and a separate list for each show would lose that order.

I considered an event class for each callback method, with named fields. It reads a little better in isolation, but each class would need its own way to clear the show id, which is a lot of structure for three methods. A list of arguments in parameter order keeps the recorder small, and data class equality compares the nulls correctly. I convert `adType` with string interpolation, as the present recorder does, so the expected type names stay the same texts.

The show id needs some care. The switched-off test compares it today, because its strings are compared whole, so that test keeps comparing `results` directly, where `Event` defaults the expected id to null. The tests with real shows cut the id off, and nothing in them says what it should be. It is probably generated for each show. For these I add `withoutShowIds`, which copies each event with a null `showId`. Failures currently drop the id while recording, so comparing them through the same helper keeps that check as strict as it is now.

Full-screen shows in these tests all report the same pair: a show with ecpm `"0"`, then a success with ecpm `"0"`. I put that pair into `shownThenSucceeded`, which takes the source and the type name. The dialog feed differs, because it reports only a show and its ecpm is null, so its `Event` stays written out in the expected list. For the five-second reward, the new expectation is a `show` from `fiveSec` with `REWARD` and `"0"`, followed by a `success` from `fiveSec` with `"0"`.

With better records, some existing cases can say more. The switched-off feeds are judged only by their containers being `GONE`. I keep both visibility checks, then idle the looper and require that no `show` event exists at all. I do not require the feeds to stay silent, because nothing here states whether a hidden feed reports success. Reporting an ad as shown while ads are switched off, on the other hand, would clearly be wrong.

The cached splash helper checks only that the container has one child. A splash could be drawn while its callback is told that the load failed, and the helper would accept that. I leave the child count check where it is, then idle the looper and require that no `failure` was recorded. I do not demand a particular success sequence, because the helper does not establish when a splash reports success, and it may well be only after the splash closes.

There is also a gap between the switch and the cache. The mode-4 test explains that candidates not picked go back to the cache and can serve the next show offline. Nothing checks that a show made while `adSwitch` is 0 leaves those candidates alone. If it took one and then answered with a null success, the next real show would have less to choose from.

The new case therefore makes three mode-4 shows: one online, one with the switch at 0, and one offline after the switch is restored. I read the earlier `adSwitch` value and put it back, instead of assuming what the enabled value is. The expected events are the `REWARD_REWARD` pair from `online`, one `success` from `switchedOff` with a null ecpm, and the `REWARD_REWARD` pair from `offline`. The named sources are what make this sequence readable and exact. The case should hold if the switch is checked before any candidate is taken, which is probably so, since the existing test gets its null success without idling the looper.

The opening comment has to change too, since it speaks of one callback, of strings and of a show id that is cut off. The remark about failure entries being compared whole also stops being true and goes away with the old recorder. The code under test needs no change for any of this: each show still gets an ordinary `AdCallback`, and every type, ecpm, code, message and position that is compared today is still compared.

@@ -1,10 +1,11 @@
 /*
  * Exercises WarmupController's show methods and warm-up on a bare FragmentActivity, with one
- * AdCallback that records each call as a string in results. start resets the mode-4 state and the
+ * AdCallback per show, each of which records its calls in results as Events that carry the name of
+ * its show. A test can thus tell which show answered. start resets the mode-4 state and the
  * last-attempt time, launches the app and waits up to 30 seconds for the ad id config, so every
  * test begins with config loaded. Tests set adSwitch or incentiveBidding on AppConfigHolder before
- * a show, idle the main looper so posted callbacks run, and compare results with the trailing show
- * id cut off. offline removes the active network, so later loads can only be served from what was
+ * a show, idle the main looper so posted callbacks run, and compare results with the show ids set
+ * to null. offline removes the active network, so later loads can only be served from what was
  * cached.
  */
 package com.garrilix.common.ad
@@ -42,14 +43,23 @@
      */
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     private val activity = controller.get()
-    private val results = ArrayList<String>()
-    private val callback = object : AdCallback {
-        override fun onShow(adType: AdType, ecpm: String?, showId: String?) { results.add("show $adType $ecpm $showId") }
-        override fun onSuccess(ecpm: String?, showId: String?) { results.add("success $ecpm $showId") }
-        // Failure entries hold only code and message, so they are compared whole; show and success
-        // entries end in the show id and are compared after substringBeforeLast(' ').
-        override fun onFailure(code: String?, message: String?, showId: String?) { results.add("failure $code $message") }
-    }
+    /**
+     * One call on a callback. source names the show the callback was passed to, and args holds what
+     * came before the show id, in parameter order, so a null stays distinct from the text "null".
+     */
+    private data class Event(val source: String, val call: String, val args: List<String?>, val showId: String? = null)
+    private val results = ArrayList<Event>()
+    /** Makes the callback for one show; all callbacks append to results, so the order across shows is kept. */
+    private fun callback(source: String): AdCallback = object : AdCallback {
+        override fun onShow(adType: AdType, ecpm: String?, showId: String?) { results.add(Event(source, "show", listOf("$adType", ecpm), showId)) }
+        override fun onSuccess(ecpm: String?, showId: String?) { results.add(Event(source, "success", listOf(ecpm), showId)) }
+        override fun onFailure(code: String?, message: String?, showId: String?) { results.add(Event(source, "failure", listOf(code, message), showId)) }
+    }
+    /** The results with every show id set to null, for shows whose id the test does not determine. */
+    private fun withoutShowIds() = results.map { it.copy(showId = null) }
+    /** What a full-screen show reports to its own callback: the ad with ecpm 0, then the success. */
+    private fun shownThenSucceeded(source: String, adType: String): List<Event> =
+        listOf(Event(source, "show", listOf(adType, "0")), Event(source, "success", listOf("0")))
     private fun scene() = AdScene("test", null, 30)
 
     @After
@@ -69,38 +79,46 @@
     @Test
     fun switchedOffAdsSucceedWithNullsOrHideTheirContainer() {
         AppConfigHolder.config.adSwitch = 0
-        WarmupController.showSplashAd(activity, scene(), callback)
-        WarmupController.showFiveSecRewardAd(activity, scene(), callback)
-        WarmupController.showCqpInterstitialAd(activity, scene(), callback)
-        WarmupController.showRewardBiddingAd(activity, scene(), callback)
-        WarmupController.showMode4Ad(activity, scene(), callback)
-        // With the switch off, each of the five shows answers onSuccess with null ecpm and null
-        // show id, in call order.
-        assertEquals(List(5) { "success null null" }, results)
+        WarmupController.showSplashAd(activity, scene(), callback("splash"))
+        WarmupController.showFiveSecRewardAd(activity, scene(), callback("fiveSec"))
+        WarmupController.showCqpInterstitialAd(activity, scene(), callback("cqp"))
+        WarmupController.showRewardBiddingAd(activity, scene(), callback("rewardBidding"))
+        WarmupController.showMode4Ad(activity, scene(), callback("mode4"))
+        // With the switch off, each of the five shows answers onSuccess on its own callback with
+        // null ecpm and null show id, in call order.
+        assertEquals(
+            listOf("splash", "fiveSec", "cqp", "rewardBidding", "mode4").map { Event(it, "success", listOf(null)) },
+            results,
+        )
         val feed = FrameLayout(activity)
         val dialogFeed = FrameLayout(activity)
-        WarmupController.showFeedAd(activity, feed, callback, scene())
-        WarmupController.showDialogFeedAd(activity, dialogFeed, callback, scene())
-        // The feed shows are judged only by their containers, which end up GONE.
+        WarmupController.showFeedAd(activity, feed, callback("feed"), scene())
+        WarmupController.showDialogFeedAd(activity, dialogFeed, callback("dialogFeed"), scene())
+        // The feed shows leave their containers GONE, and nothing reports an ad as shown.
         assertEquals(View.GONE, feed.visibility)
         assertEquals(View.GONE, dialogFeed.visibility)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Event>(), results.filter { it.call == "show" })
     }
 
     @Test
     fun switchedOnAdsShowThroughTheAdapterAndTheSdk() {
-        WarmupController.showCqpInterstitialAd(activity, scene(), callback)
-        WarmupController.showFiveSecRewardAd(activity, scene(), callback)
-        WarmupController.showRewardBiddingAd(activity, scene(), callback)
+        WarmupController.showCqpInterstitialAd(activity, scene(), callback("cqp"))
+        WarmupController.showFiveSecRewardAd(activity, scene(), callback("fiveSec"))
+        WarmupController.showRewardBiddingAd(activity, scene(), callback("rewardBidding"))
         // The container becomes the activity's content view before the dialog feed show, which
         // adds one child to it.
         val feed = FrameLayout(activity).also { activity.setContentView(it) }
-        WarmupController.showDialogFeedAd(activity, feed, callback, scene())
-        shadowOf(Looper.getMainLooper()).idle()
-        // Each entry loses its last space-separated field, the show id, so "show INTERFULL 0 abc"
-        // compares as "show INTERFULL 0"; the dialog feed adds only a show entry.
-        assertEquals(
-            listOf("show INTERFULL 0", "success 0", "show REWARD 0", "success 0", "show REWARD_INTERFULL 0", "success 0", "show FEED null"),
-            results.map { it.substringBeforeLast(' ') },
+        WarmupController.showDialogFeedAd(activity, feed, callback("dialogFeed"), scene())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each full-screen show answers its own callback; the dialog feed adds only a show event,
+        // whose ecpm is null.
+        assertEquals(
+            shownThenSucceeded("cqp", "INTERFULL") +
+                shownThenSucceeded("fiveSec", "REWARD") +
+                shownThenSucceeded("rewardBidding", "REWARD_INTERFULL") +
+                Event("dialogFeed", "show", listOf("FEED", null)),
+            withoutShowIds(),
         )
         assertEquals(1, feed.childCount)
     }
@@ -116,15 +134,39 @@
     @Test
     fun mode4ShowsTheBatchPickAsTheWinnerAndVerifiesItsReward() {
         AppConfigHolder.config.incentiveBidding = IncentiveMode.DUAL_REWARD_INTERFULL.serverValue
-        WarmupController.showMode4Ad(activity, scene(), callback)
+        WarmupController.showMode4Ad(activity, scene(), callback("online"))
         shadowOf(Looper.getMainLooper()).idle()
         // The first mode-4 show reports one REWARD_REWARD show and one success.
-        assertEquals(listOf("show REWARD_REWARD 0", "success 0"), results.map { it.substringBeforeLast(' ') })
-        // The candidates not picked went back to the cache: offline, the next show takes one of them.
-        offline()
-        WarmupController.showMode4Ad(activity, scene(), callback)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(List(2) { listOf("show REWARD_REWARD 0", "success 0") }.flatten(), results.map { it.substringBeforeLast(' ') })
+        assertEquals(shownThenSucceeded("online", "REWARD_REWARD"), withoutShowIds())
+        // The candidates not picked went back to the cache: offline, the next show takes one of them
+        // and answers its own callback, not the first show's.
+        offline()
+        WarmupController.showMode4Ad(activity, scene(), callback("offline"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shownThenSucceeded("online", "REWARD_REWARD") + shownThenSucceeded("offline", "REWARD_REWARD"), withoutShowIds())
+    }
+
+    @Test
+    fun switchedOffMode4ShowLeavesTheCachedCandidatesForTheNextShow() {
+        AppConfigHolder.config.incentiveBidding = IncentiveMode.DUAL_REWARD_INTERFULL.serverValue
+        WarmupController.showMode4Ad(activity, scene(), callback("online"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val switchedOn = AppConfigHolder.config.adSwitch
+        AppConfigHolder.config.adSwitch = 0
+        WarmupController.showMode4Ad(activity, scene(), callback("switchedOff"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // With the switch back on and no network, only the candidates left in the cache can serve
+        // the last show.
+        AppConfigHolder.config.adSwitch = switchedOn
+        offline()
+        WarmupController.showMode4Ad(activity, scene(), callback("offline"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            shownThenSucceeded("online", "REWARD_REWARD") +
+                Event("switchedOff", "success", listOf(null)) +
+                shownThenSucceeded("offline", "REWARD_REWARD"),
+            withoutShowIds(),
+        )
     }
 
     @Test
@@ -145,13 +187,19 @@
     @Test
     fun offlineLoadsFailTheSplashAndTheMode4Show() {
         offline()
-        WarmupController.showSplashAd(activity, AdScene("开屏", FrameLayout(activity), 1), callback)
-        AppConfigHolder.config.incentiveBidding = IncentiveMode.DUAL_REWARD_INTERFULL.serverValue
-        WarmupController.showMode4Ad(activity, scene(), callback)
+        WarmupController.showSplashAd(activity, AdScene("开屏", FrameLayout(activity), 1), callback("splash"))
+        AppConfigHolder.config.incentiveBidding = IncentiveMode.DUAL_REWARD_INTERFULL.serverValue
+        WarmupController.showMode4Ad(activity, scene(), callback("mode4"))
         shadowOf(Looper.getMainLooper()).idle()
         // The splash fails with code -2 and a network message, and mode 4 fails with -1 and its
-        // own message, in that order.
-        assertEquals(listOf("failure -2 network error", "failure -1 模式4暂无可展示广告"), results)
+        // own message, in that order, each on its own callback.
+        assertEquals(
+            listOf(
+                Event("splash", "failure", listOf("-2", "network error")),
+                Event("mode4", "failure", listOf("-1", "模式4暂无可展示广告")),
+            ),
+            withoutShowIds(),
+        )
     }
 
     /**
@@ -165,8 +213,11 @@
     private fun assertCachedSplashShowsOffline() {
         offline()
         val container = FrameLayout(activity)
-        WarmupController.showSplashAd(activity, AdScene("开屏", container, 1), callback)
+        WarmupController.showSplashAd(activity, AdScene("开屏", container, 1), callback("cachedSplash"))
         // One child in the container shows the cached splash was drawn even with no network.
         assertEquals(1, container.childCount)
+        // A splash that was drawn must not be reported to its caller as failed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Event>(), results.filter { it.call == "failure" })
     }
 }
